Four of the static database helpers for queued message-history requests (delete, list, save and update) each spell out the same three-step chain to reach the ORMLite DAO. `getRequestFromTop` spells it out a fifth time.

Several helpers also use clumsy forms:
- `getRequestFromTop` declares a query variable as null, assigns it inside a try block and uses it only after the catch.
- `update` threads its result through a temporary variable that starts at -1.

These helpers should read as one plain database call each, so the real operation is obvious at a glance. Every result stays exactly as it is today, including -1 for a null request and null when the query cannot be prepared.

Each static helper that works on the queued-request table, except `deleteRequestById`, goes through the same lookup. It calls `DataBaseHelper.getHelper(SnApp.getAppContext())`, then `getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class)`, and only then the operation it actually exists for. `deleteRequest`, `getAllRequests` and `saveRequest` put that whole chain in their return expression, `update` puts it in an assignment to `ret`, and `getRequestFromTop` assigns it to a local. The one word that differs between those bodies (delete, queryForAll, create, update) sits at the end of a four-line expression. When reading the file, it is hard to see that this word is the only thing that changes.

`getRequestFromTop` has its own awkwardness. It builds a `QueryBuilder`, calls `orderBy("id", true)` on it, and declares `PreparedQuery<QueuedServerRequestOfMessageHistory> query = null`. Inside a try block it assigns `query = queryBuilder.prepare()`. The catch for `SQLException` prints the stack trace and returns null. After the try/catch it returns `dao.queryForFirst(query)`. The null initialiser is never used: if `prepare` throws, the method has already returned. Definite assignment across the try boundary does not need it either, because the catch always returns.

`update` has a milder form of the same habit. It sets `int ret = -1`, overwrites `ret` inside `if (request != null)` and returns `ret` at the end. The guard and the fallback value are spread over three statements, although the rule is simply "null gives -1, otherwise the DAO's count".

The cause is that the file has no single place that names the DAO. So every helper except `deleteRequestById` repeats the lookup, and the helpers that need a local for other reasons end up with temporaries that carry no meaning. I want one private static method that returns the `RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer>` through exactly the same chain. Each helper then calls it and applies its operation directly. I call it `requestDao()`. It is private, so no caller can depend on its name.

`requestDao()` performs the lookup again on every call, just as the helpers do today. I am not keeping a static field. A cached DAO would change when the lookup happens, and `DataBaseHelper.getHelper` probably manages its own helper lifetime, which I do not want to second-guess here. The goal is clarity, not fewer lookups. The return type matches the type `getRequestFromTop` already uses for its local, so the generic inference the file already relies on works the same way in a return position.

With the helper in place, `deleteRequest` becomes `return requestDao().delete(request);`. `getAllRequests` becomes `return requestDao().queryForAll();` and `saveRequest` becomes `return requestDao().create(request);`. The DAO receives the same argument and the method returns what the DAO returns, so the counts and lists are unchanged. `create(Context)` still goes through `saveRequest` and needs no change.

For `getRequestFromTop` I keep the local `dao`, because it is used twice: once to build the query and once to run it. The whole statement moves into the try: `return dao.queryForFirst(dao.queryBuilder().orderBy("id", true).prepare());`. The catch stays exactly as it is, printing the stack trace and returning null. I checked whether this widens what the catch covers. `RuntimeExceptionDao.queryForFirst` takes a prepared query and does not declare `SQLException`; it wraps failures in a runtime exception. So the only checked exception thrown inside the try is still the one from `prepare`. A runtime failure from `queryForFirst` was not caught before and is not caught now, because a `SQLException` catch does not match it. The `QueryBuilder.orderBy` call returns the builder, which is what makes the chain possible without the separate `queryBuilder` local.

Once the locals are gone, the `PreparedQuery` and `QueryBuilder` imports have nothing left to refer to, so they go. `RuntimeExceptionDao` is still needed for the helper's return type and the local in `getRequestFromTop`. `SQLException` is still needed for the catch.

For `update` I use an early return: `if (request == null) { return -1; }` followed by `return requestDao().update(request);`. The doc comment above it already says it returns -1 without touching the database when the request is null, and the updated-row count otherwise. That stays accurate. The -1 sentinel matters because a DAO update never returns a negative count, so a caller can tell "nothing to update" apart from "matched no row", which returns 0.

Two examples. Suppose the table holds rows with ids 3 and 5. Today `getRequestFromTop` prepares an ascending query on id and `queryForFirst` returns the row with id 3. After the change it prepares the same query through the chained builder and returns the same row 3. With an empty table, `queryForFirst` returns null under both versions. For `update(ctx, null)` the old code returns the initial `ret` of -1 and the new code returns -1 from the guard. For a request whose id matches one row, both versions return the DAO's count of 1.

`deleteRequestById` is the one helper I leave alone. It goes through `getDataDao` rather than `getRuntimeExceptionDao`, and its comment says so. Folding it into the new helper would route it through a different DAO accessor. That might behave differently, for example in how exceptions surface, so it would no longer be a pure idiom change. The comment stays true: the other helpers still use `getRuntimeExceptionDao`, only now by way of `requestDao()`.

Callers are unaffected. The retry loop elsewhere in the program calls `deleteRequestById(ctx, pending.getId())` and `update(ctx, pending)` after `setRetry(1)`. Other code constructs requests with the two-argument-kind constructors and presumably saves them through `create` or `saveRequest`. All of these keep their signatures and return values. The unused `Context` parameters remain, since callers pass them and removing them would break those call sites. The class comment's statement that every helper obtains the DAO through `DataBaseHelper` with the `SnApp` application context is still correct.

A test should pin down the observable results rather than the structure:
- `update` with null returns -1 and writes nothing.
- `getRequestFromTop` on a table with several rows returns the lowest id, and on an empty table returns null.
- `saveRequest` followed by `getAllRequests` shows the saved row with its `retry` of 0 and the current user recorded at construction.
- `deleteRequest` returns 1 for an existing row.

Of those helpers, the retry loop depends on `update`; it deletes through `deleteRequestById`.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.util.MessageUtils;
 import com.mivaro.snmessenger.util.UserUtils;
@@ -88,10 +86,7 @@
      */
     public static int deleteRequest(final Context context,
                                     final QueuedServerRequestOfMessageHistory request) {
-        return DataBaseHelper
-                .getHelper(SnApp.getAppContext())
-                .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class)
-                .delete(request);
+        return requestDao().delete(request);
     }
 
     /**
@@ -106,10 +101,7 @@
     }
 
     public static List<QueuedServerRequestOfMessageHistory> getAllRequests(final Context context) {
-        return DataBaseHelper
-                .getHelper(SnApp.getAppContext())
-                .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class)
-                .queryForAll();
+        return requestDao().queryForAll();
     }
 
     /**
@@ -117,21 +109,14 @@
      * Returns null when the table is empty or when preparing the query throws SQLException.
      */
     public static QueuedServerRequestOfMessageHistory getRequestFromTop(final Context context) {
-        final RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = DataBaseHelper
-                .getHelper(SnApp.getAppContext())
-                .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
-        final QueryBuilder<QueuedServerRequestOfMessageHistory, Integer> queryBuilder = dao.queryBuilder();
-
-        queryBuilder.orderBy("id", true);
-        PreparedQuery<QueuedServerRequestOfMessageHistory> query = null;
+        final RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> dao = requestDao();
         try {
-            query = queryBuilder.prepare();
+            return dao.queryForFirst(dao.queryBuilder().orderBy("id", true).prepare());
         }
         catch (final SQLException e) {
             e.printStackTrace();
             return null;
         }
-        return dao.queryForFirst(query);
     }
 
     /**
@@ -147,10 +132,17 @@
      */
     public static int saveRequest(final Context context,
                                   final QueuedServerRequestOfMessageHistory request) {
+        return requestDao().create(request);
+    }
+
+    /**
+     * The DAO used by every static helper here except deleteRequestById, looked up through
+     * DataBaseHelper with the SnApp application context on each call.
+     */
+    private static RuntimeExceptionDao<QueuedServerRequestOfMessageHistory, Integer> requestDao() {
         return DataBaseHelper
                 .getHelper(SnApp.getAppContext())
-                .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class)
-                .create(request);
+                .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class);
     }
 
     /**
@@ -159,14 +151,10 @@
      */
     public static int update(final Context context,
                              final QueuedServerRequestOfMessageHistory request) {
-        int ret = -1;
-        if (request != null) {
-            ret = DataBaseHelper
-                    .getHelper(SnApp.getAppContext())
-                    .getRuntimeExceptionDao(QueuedServerRequestOfMessageHistory.class)
-                    .update(request);
+        if (request == null) {
+            return -1;
         }
-        return ret;
+        return requestDao().update(request);
     }
 
     /**
